The live viewer count badge shows a bare number beside an eye icon, so a screen reader announces only the number, with nothing to say what it counts. It should be announced as a number of viewers, always matching the count on display, while looking the same.

The badge conveys its meaning through the eye icon, which is attached with setCompoundDrawablesRelative. A compound drawable is only painted, so it has no text for an accessibility service to read. Nothing in these lines gives the badge a description, so the only thing left to announce is the TextView's own text. Someone who can see the eye understands the number, and someone using TalkBack hears a figure without a subject.

The simplest approach would be to call setContentDescription once while building the view. That would go stale, because the method returns the badge to its owner, the live viewer screen keeps it as viewersPill, and that screen probably replaces the text as people join and leave. Asking every owner to update a description alongside the text would be easy to forget. I prefer an accessibility delegate that reads badge.getText() whenever node info is requested, so the spoken phrase is derived from whatever is displayed at that moment. This needs AccessibilityNodeInfo imported and nothing from callers.

With the text "12", the node info today carries "12" and no description; with the delegate it also carries the description "12 viewers". With "1" it becomes "1 viewer", so the singular needs its own case. Empty text gets no description, since a lone " viewers" would be worse than silence. If an owner has set a content description on the badge, that one stays: the superclass call copies it into the info, and the delegate leaves it alone. The visible text, icon and padding are untouched.

The wording is plain English, built from the displayed text, so it still has to be checked that owners put only a count there and not a phrase that already mentions viewers. A test should create the badge, set "12", then "1", then an empty string, and check the node's description after each, plus one case where an explicit description survives.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -122,6 +123,20 @@
         }
         badge.setCompoundDrawablesRelative(mutate, (Drawable)null, (Drawable)null, (Drawable)null);
         badge.setCompoundDrawablePadding(dpToPx((Context)baseActivity, 4));
+        // A screen reader cannot read the eye icon, so the bare number would be announced alone.
+        // The description is built from the text shown at the time of each query, so it follows
+        // later changes of the count.
+        badge.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final CharSequence count = badge.getText();
+                // A description set on the view itself takes precedence.
+                if (host.getContentDescription() == null && count.length() > 0) {
+                    info.setContentDescription(count + ("1".contentEquals(count) ? " viewer" : " viewers"));
+                }
+            }
+        });
         return badge;
     }
 
